Message bodies in the message list are always shown in full. The adapter puts no limit on the body text, so a long notice turns its row into a wall of text and pushes the other messages off screen. The list should show each body as a short preview of a few lines ending in an ellipsis. Tapping the body should expand it in place, and tapping again should collapse it. The expanded state belongs to the message, not to the row. It must survive scrolling and row recycling, and it must not carry over to other messages when the data is refreshed.

Right now getView sets the body with viewHolder.neirongXxitem.setText(list.get(position).getInfo()) and does nothing else to that TextView. The adapter never sets a line limit, an ellipsize mode or a click handler, so the body is as tall as the row layout lets it be. If the layout has no limit of its own, a message with eight lines of info gives an eight-line row, and a few such messages fill the screen. The time and title are short, one-line kinds of data, so the body is the only field where length is a problem.

I want a collapsed preview with tap-to-expand that lives entirely in the adapter. The row layout is shared, and I only have three bound text views in the ViewHolder. I cannot count on an extra "show more" view existing in xiaoxiitem. That means the body TextView itself has to be the tap target. The collapsed look can be done with setMaxLines plus setEllipsize(TextUtils.TruncateAt.END). The expanded look uses setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. These are plain TextView calls and need only an import of android.text.TextUtils.

The main design question is where the expanded state lives. It cannot live on the view. getView reuses convertView and pulls the holder back out of the tag, so one TextView shows many messages over a scroll. Suppose I only changed maxLines in the click handler. A row that was expanded for message A and then recycled for message B would show B fully expanded, which is wrong. So the adapter keeps the set of expanded messages, and every bind applies the state of the message being shown. In the collapsed case the row is actively reset to the limit, not left as it was.

I could key that state by position with a set of integers, but a position is not a message. The fragment builds the adapter from a list it owns and probably refreshes it by changing that list and calling notifyDataSetChanged. If a new message is inserted at the top, every position shifts by one, and the expanded marker would land on the wrong message. Keying by the XiaoxiJson object fixes that. I do not know whether XiaoxiJson overrides equals, and two distinct messages with the same text should not share state anyway. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs java.util imports for Collections, IdentityHashMap and Set.

Identity keys do not clean themselves up. When the list is cleared and refilled, the set would keep old objects alive, and it would grow over the life of the screen. BaseAdapter.notifyDataSetChanged is the natural hook, because callers already have to call it after changing the list. I override it to drop every entry that is no longer in the current list before calling super. For this I build a second identity set from list and call retainAll on the expanded set. AbstractCollection.retainAll asks the argument collection for contains, so the check stays by identity. If the expanded set is empty this work is skipped, so the common refresh costs nothing extra. I also guard list being null in that method, because the existing switch already treats a null list as a possibility.

I also add a public collapseAll, which clears the set and rebinds. A caller that reloads the list, or wants a clean view when the tab is shown again, then has one call to make. It notifies only when something was expanded, so calling it on an untouched list is a no-op.

For the click handling, I could reuse clikcLis_BaoXian, since it is already an OnClickListener in this class. But it carries a tag string for another purpose and its onClick only reports to JMMIAgent. Giving it a second meaning would muddle both, and other code may rely on it, so it stays untouched. Instead a small inner listener class holds a reference to the message its row currently shows. One instance is created when the row is inflated. It is stored in the ViewHolder next to the bound text views and attached to neirongXxitem once. On every getView the adapter just points it at list.get(position). This matches the holder pattern the adapter already uses: nothing is allocated per bind, only per inflated row.

The ViewHolder field has to be plain and unannotated. ButterKnife.bind fills only the three TextViews through the generated binder, so it ignores the new field. getView sets the field right after constructing the holder. The comment above ViewHolder currently says the fields are bound by Xiaoxiadpter$ViewHolder$$ViewBinder. With a fourth field that would be false, so it changes to say the text fields come from the binder and the listener is set by getView. ViewHolder is a static nested class, but it can still hold a field of the inner listener type, because it only stores the reference.

In onClick the listener first calls JMMIAgent.onClick(this, v), the same as the existing listener does, so taps on the body still reach the analytics hook. It then toggles membership. If remove succeeds, the message was expanded and is now collapsed. Otherwise it is added. The new state is then applied straight to the tapped TextView. I deliberately do not call notifyDataSetChanged from the click. Rebinding every visible row for one tap is wasteful. setMaxLines already requests a layout, so the ListView re-measures that row by itself. A null message is ignored, which can only happen if a tap somehow arrives before the first bind.

Here is an example. Take a message whose info wraps to eight lines. Under the present code the adapter puts no cap on it, so the row shows all eight lines, limited only by the layout. Under the new code the first bind shows three lines ending in "…". A tap removes the limit and shows all eight, and a second tap brings back the three-line preview.

A second example is recycling. Message A at position 0 is expanded, the user scrolls, and its row is reused for message B. The bind for B finds B is not in the set and applies the three-line limit with ellipsis, so B appears collapsed. When A scrolls back into view in some other row, that row is bound with A's expanded state and shows A in full.

Some edge cases. A body short enough to fit in three lines looks the same in both states, so a tap on it toggles the set with no visible change. That is harmless, and the entry is pruned once the message leaves the list. A null info is shown as empty text, the same as today. If xiaoxiitem declares its own maxLines or ellipsize for the body, the adapter now overrides it on every bind. That is probably fine, since this adapter is the only place that row's body is bound, but it should be checked against the layout. The flag switch and the car-insurance helper are not touched. The constructor signature the fragment uses stays as it is, and getCount, getItem and getItemId return what they return today.

A test should pin down the following. A freshly bound row has a max line count of three and END ellipsize. One click gives Integer.MAX_VALUE and no ellipsize. A recycled convertView rebound for a different, unexpanded message comes back collapsed. After the list has one of its expanded messages replaced and notifyDataSetChanged is called, the expanded set no longer holds the removed object. collapseAll with nothing expanded must not trigger a rebind.

@@ -9,6 +9,7 @@
 package com.example.zhsq.baseadpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 import com.google.gson.Gson;
 import com.evbebex.RequestData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Xiaoxiadpter extends BaseAdapter {
     Context context;
@@ -38,6 +42,16 @@
      */
     int flag;
     private String CheXianTag = "CheXianTag";
+    /**
+     * Number of lines a message body shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Messages whose body the user has expanded. Keyed by identity so that a message keeps its
+     * state when rows are recycled or the list is reordered.
+     */
+    private final Set<XiaoxiJson> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<XiaoxiJson, Boolean>());
 
     public Xiaoxiadpter(Context context, List<XiaoxiJson> list, int flag) {
         this.context = context;
@@ -58,6 +72,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Drops the expanded state of messages that are no longer in the list before the rows are
+     * rebound, so a replaced message never inherits an old expanded state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedItems.isEmpty()) {
+            Set<XiaoxiJson> current =
+                    Collections.newSetFromMap(new IdentityHashMap<XiaoxiJson, Boolean>());
+            if (list != null) {
+                current.addAll(list);
+            }
+            expandedItems.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded message body and rebinds the visible rows.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +109,9 @@
             // are not applied against the parent.
             convertView = LayoutInflater.from(context).inflate(R.layout.xiaoxiitem, null);
             viewHolder = new ViewHolder(convertView);
+            // One listener per row; getView points it at the message the row shows now.
+            viewHolder.expandListener = new ExpandListener();
+            viewHolder.neirongXxitem.setOnClickListener(viewHolder.expandListener);
             // Storing the holder as the tag lets a recycled convertView get its holder back
             // without any findViewById calls.
             convertView.setTag(viewHolder);
@@ -83,6 +127,11 @@
         }
         viewHolder.titleXxitem.setText(list.get(position).getTitle());
         viewHolder.neirongXxitem.setText(list.get(position).getInfo());
+        // A recycled row may still carry the line limit of the message it showed before, so the
+        // state of this row's message is applied every time.
+        XiaoxiJson message = list.get(position);
+        viewHolder.expandListener.message = message;
+        applyExpandState(viewHolder.neirongXxitem, expandedItems.contains(message));
         switch (flag) {
             case 0:
                 if (list != null && list.size() > 0) {
@@ -91,11 +140,13 @@
         return convertView;
     }
 
-    // Fields are bound by Xiaoxiadpter$ViewHolder$$ViewBinder
+    // The text fields are bound by Xiaoxiadpter$ViewHolder$$ViewBinder; expandListener is set by
+    // getView when the row is inflated.
     static class ViewHolder {
         TextView time_xxitem;
         TextView titleXxitem;
         TextView neirongXxitem;
+        ExpandListener expandListener;
 
         /**
          * ButterKnife.bind uses Xiaoxiadpter$ViewHolder$$ViewBinder to fill the three fields from
@@ -103,6 +154,41 @@
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Shows the whole body when expanded, otherwise at most COLLAPSED_LINES lines ending in an
+     * ellipsis.
+     */
+    private void applyExpandState(TextView body, boolean expanded) {
+        if (expanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(COLLAPSED_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Toggles the body of the message its row shows. Only the tapped row changes, so the other
+     * rows are not rebound.
+     */
+    class ExpandListener implements View.OnClickListener {
+        XiaoxiJson message;
+
+        @Override
+        public void onClick(View v) {
+            JMMIAgent.onClick(this, v);
+            if (message == null) {
+                return;
+            }
+            boolean expanded = !expandedItems.remove(message);
+            if (expanded) {
+                expandedItems.add(message);
+            }
+            applyExpandState((TextView) v, expanded);
         }
     }
 
